The consumer picks its handler from a bare int, and any value outside the nine known ones is silently treated as the email number error case. A mistaken type such as 9 or -1 then sends ordinary errors to the wrong handler, or fails later with a ClassCastException far from where the mistake was made. Out-of-range types should be rejected when the consumer is created. Callers should also be able to build a consumer by naming the request (email opt-in, customer preferences, email number) and the stage (subscribe, response, error) instead of working out the number themselves.

Today the class holds one int, `type`, and dispatches on it in `accept`. Cases 0 to 7 each call a specific static handler on the view model. The `default` branch stands in for case 8 and calls `onEmailNumberError`. The comment above it admits that 9 or -1 land there too. The constructor stores whatever int it gets, so nothing stops a bad type from being built. The fault only shows up when a value arrives, and it can show up in two ways. If the value is a Throwable, it quietly goes to the email number error handler even though the caller meant something else. If the value is a Disposable or a Response, the cast to Throwable fails in `accept`, inside the reactive chain and far from the constructor call.

The root cause is that the encoding of "request times three plus stage" is implicit. The numbers are explained only in the header comment. Callers have to do that arithmetic by hand, and the class cannot tell a real 8 from a typo. So I want two things. First, a check at construction so the nine valid values are the only ones that can exist. Second, named values for the three requests and the three stages, plus a small static factory that adds them. That way a caller writes the request and the stage and never the raw number.

I considered putting the check only inside `accept`, by turning `default` into a throw. That still defers the failure to the first emitted value, which is exactly the problem. So the real guard goes in the constructor. It throws an IllegalArgumentException when `type < 0 || type >= TYPE_COUNT`, with `TYPE_COUNT` set to 9. I still make 8 an explicit `case` and turn `default` into an IllegalStateException. The switch then no longer relies on fall-through to mean "email number error". The default branch becomes a should-not-happen branch, and the comment above it has to say so instead of describing the old catch-all. I also considered replacing the int with an enum. That would change the public `type` field and the constructor signature that other code probably relies on, so I keep the int and the existing constructor and only add to them.

The factory `of(viewModel, request, stage)` checks its own inputs. The request must be one of `EMAIL_OPT_IN` (0), `CUSTOMER_PREFERENCES` (3) or `EMAIL_NUMBER` (6), and the stage must lie from `SUBSCRIBE` (0) to `ERROR` (2). Without these checks, a pair like request 3 and stage 4 would sum to 7, pass the constructor check, and silently yield the email number response handler. The factory then delegates to the constructor, so the range check still runs. These constants are public because callers must use them by name. `TYPE_COUNT` stays private because it is just the bound.

Here are two examples. With `new AlertNotificationConsumer(vm, 9)`, today construction succeeds. A later `accept(someThrowable)` reaches `onEmailNumberError`, and `accept(someResponse)` throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException with the message "Unknown callback type 9, expected 0 to 8". With `of(vm, EMAIL_NUMBER, ERROR)`, the type is 6 + 2 = 8, and `accept(throwable)` calls `onEmailNumberError` exactly as `new AlertNotificationConsumer(vm, 8)` always did. A call like `of(vm, 4, RESPONSE)` throws "Unknown request 4".

For compatibility, every type from 0 to 8 behaves exactly as before. The cast-then-call pairs are unchanged, and a wrong kind of value for a valid type still fails with ClassCastException. The only caller-visible change is that constructing with a type outside 0–8 now fails at once instead of being routed to the email number error handler. I found no callers of the class elsewhere, and code that passes the nine documented values is unaffected. The header comment gains a sentence saying that other types are rejected.

A test should construct each of 0 through 8 and check that the right handler receives the value. It should assert that -1 and 9 throw IllegalArgumentException from the constructor. It should check that `of` gives the same type as the sum for all nine valid pairs. Finally, it should check that `of` rejects a request that is not a multiple-of-three start and a stage of 3 or -1.

@@ -3,6 +3,8 @@
  * handler by the int fixed at construction. The types come in threes for three requests: 0–2 for
  * email opt-in, 3–5 for customer preferences and 6–8 for email number. In each three, the first
  * handler receives the Disposable, the second the retrofit Response and the third the Throwable.
+ * Any type outside 0–8 is rejected when the consumer is built; callers can name the request and
+ * stage with the constants below instead of computing the type by hand.
  */
 package app.callbacks;
 
@@ -15,6 +17,23 @@
 
 public final class AlertNotificationConsumer implements Consumer {
 
+    /** First type of the email opt-in request. */
+    public static final int EMAIL_OPT_IN = 0;
+    /** First type of the customer preferences request. */
+    public static final int CUSTOMER_PREFERENCES = 3;
+    /** First type of the email number request. */
+    public static final int EMAIL_NUMBER = 6;
+
+    /** Offset within a request for the handler that receives the Disposable. */
+    public static final int SUBSCRIBE = 0;
+    /** Offset within a request for the handler that receives the retrofit Response. */
+    public static final int RESPONSE = 1;
+    /** Offset within a request for the handler that receives the Throwable. */
+    public static final int ERROR = 2;
+
+    // Number of valid types; every type from 0 up to but not including this value has a handler.
+    private static final int TYPE_COUNT = 9;
+
     // Selects which of the bundled callbacks this instance forwards to.
     public final int type;
     /**
@@ -23,8 +42,25 @@
     public final AlertNNotificationViewModel viewModel;
 
     public AlertNotificationConsumer(AlertNNotificationViewModel alertNNotificationViewModel, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown callback type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
         this.viewModel = alertNNotificationViewModel;
+    }
+
+    /**
+     * Builds the consumer for one stage of one request, for example
+     * {@code of(viewModel, EMAIL_NUMBER, ERROR)} for type 8.
+     */
+    public static AlertNotificationConsumer of(AlertNNotificationViewModel alertNNotificationViewModel, int request, int stage) {
+        if (request != EMAIL_OPT_IN && request != CUSTOMER_PREFERENCES && request != EMAIL_NUMBER) {
+            throw new IllegalArgumentException("Unknown request " + request);
+        }
+        if (stage < SUBSCRIBE || stage > ERROR) {
+            throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+        return new AlertNotificationConsumer(alertNNotificationViewModel, request + stage);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -56,11 +92,12 @@
             case 7:
                 AlertNNotificationViewModel.onEmailNumberResponse(this.viewModel, (Response) obj);
                 return;
-            // Catches 8 and also any value outside 0–7, such as 9 or -1, so such a type makes obj
-            // be treated as a Throwable for the email number error handler.
-            default:
+            case 8:
                 AlertNNotificationViewModel.onEmailNumberError(this.viewModel, (Throwable) obj);
                 return;
+            // The constructor admits only 0–8, so no other type should ever reach this switch.
+            default:
+                throw new IllegalStateException("Unknown callback type " + this.type);
         }
     }
 }
